The bottom select dialog accepts a list of any type, but it only works when every entry is a String. Anything else crashes with a ClassCastException as soon as a row is drawn. Screens that offer numbers or model objects therefore have to build a parallel list of strings and map the tapped position back by hand.

Let the dialog show entries of any type, using their own string form by default, and let a caller optionally supply the text for each entry. The selection callback should still receive the original entries. Existing string lists must look and behave as they do today.

The restriction to strings comes from a single place. The adapter's onBindViewHolder fetches the entry with items.get(position) and casts it to String before handing it to the view holder. Yet bind declares its first parameter as Object and calls item.toString() to fill the row, so the holder itself never needs a String. The cast buys nothing and turns every list of another type into a ClassCastException at bind time, which is late: the dialog has been constructed without complaint and only fails when its first row is laid out.

Callers can walk into this easily, because the compiler does not stop them. UserInfoActivity has a helper that takes a List<?> and a SelectListener for this dialog, and AppSettingActivity passes its options on as a List<?> too. Nothing in such signatures says that the content has to be text. I assume the lists in use today hold strings, since anything else would fail, but that assumption does not matter for the result, as strings keep their path through toString().

Dropping the cast alone fixes the crash, but it is only half useful. A model object's toString() is seldom what a user should read, and overriding it for the sake of one dialog ties the model to a screen. So I also want an optional hook that turns an entry into its row text. I settle on a one-method interface, LabelProvider, with a setter, matching how DismissListener is already handled: a public field, a setter and a nested interface. Another constructor parameter would be the alternative, but most callers have no use for it and the ones that build the dialog today should not have to change.

The other route is to convert the entries to strings up front and keep only those. I reject it because onItemSelected hands the list and the position to the listener, and a caller with objects wants the object back, not its caption. Keeping the entries as they are and computing the text only when a row is bound gives the listener the real element through items.get(position). LabelProvider takes an Object, because the dialog's list is raw; the caller casts inside its own lambda. Making the whole class generic would reach into every caller for little gain.

Take a list of the Integers 30 and 60. Under the present lines, binding position 0 casts the Integer 30 to String and throws. Under the new ones the row reads "30", and with a provider that returns item + " s" it reads "30 s", while the listener still finds the Integer 30 at position 0. For a list holding the string "Auto" and no provider, both the present and the new code put "Auto" in the row.

Highlighting is unaffected, since bind compares position with selectedIndex and never looks at the text. Two entries with the same label therefore remain distinct. A null entry deserves a moment: today the cast lets null through and item.toString() then throws a NullPointerException. Without a provider that stays so. With one, the null is passed to it, and it can return a caption. If the provider itself returns null, setText shows an empty row, and because the text is set on every bind, a recycled row cannot keep a stale caption.

The provider is read at bind time, and setting it does not redraw rows that are already bound. I leave it that way and say in the setter's comment that it belongs before showing the dialog, which is the same expectation the class comment already states for setTitle. The comment above the cast warns about the ClassCastException and becomes false, so it has to go, and the class comment should mention what the rows now display.

A test should pin down three things: an Integer list binds and shows its string form, a provider's text wins over toString(), and a tap still passes the untouched entry list with the right position. A fourth case with plain strings and no provider guards the existing callers.

@@ -3,7 +3,8 @@
  * colour and the others in the normal colour. Tapping an entry passes the dialog, the list and the
  * position to SelectListener without dismissing, so the listener decides whether to close it. The
  * cancel button dismisses and then notifies the optional DismissListener. title is read once in
- * initView, so setTitle must be called before the view is created.
+ * initView, so setTitle must be called before the view is created. Items may be of any type: a row
+ * shows the text given by the optional LabelProvider, or the item's toString() when none is set.
  */
 package com.dalterex.base.widget.dialogs;
 
@@ -45,6 +46,11 @@
     public String title;
 
     public DismissListener dismissListener;
+
+    /**
+     * Supplies the text shown for each item; when null, the item's toString() is shown.
+     */
+    public LabelProvider labelProvider;
 
     public BottomSelectDialog() {
     }
@@ -106,9 +112,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Each item is cast to String here, so a list holding any other type throws
-            // ClassCastException on bind.
-            holder.bind((String) items.get(position), position);
+            holder.bind(items.get(position), position);
         }
 
         @Override
@@ -135,7 +139,7 @@
             this.position = position;
 
             TextView name = itemView.findViewById(R.id.tv_name);
-            name.setText(item.toString());
+            name.setText(labelFor(item));
 
             if (position == selectedIndex) {
                 name.setTextColor(activity2.getResources().getColor(R.color.color_font_theme));
@@ -156,6 +160,29 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how items are turned into row text. Call it before the dialog is shown, as rows that are
+     * already bound are not redrawn. The SelectListener still receives the items themselves, not
+     * their labels.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
+    private String labelFor(Object item) {
+        if (labelProvider != null) {
+            return labelProvider.getLabel(item);
+        }
+        return item.toString();
+    }
+
+    public interface LabelProvider {
+        /**
+         * Returns the text to show for one entry of the list passed to the constructor.
+         */
+        String getLabel(Object item);
+    }
+
     public interface SelectListener {
         void onItemSelected(BottomSelectDialog dialog, List items, int position);
     }
